Record images open in the full-screen viewer at full size. An image chosen from storage is shrunk while it loads if it is larger than the screen. An image opened from a saved customer record is always decoded at its original resolution. A large camera photo stored with a record can therefore take a lot of memory just to fill one screen, and may fail to open on smaller devices.

Record images should get the same screen-based downsampling that storage images already get. Images that fit the screen should still open at full size, and resource images should stay as they are.

The viewer has three sources. For the database type, onCreate looks up the record with mCustomerPresenter.getCustomerPreItem(id) and calls BitmapFactory.decodeFile(mPreInfoClass.getImagePath()) with no options. The comment above it says so: the path is decoded without any sampling. For the storage type, the code first measures the screen through DisplayMetrics. It reads the file's width and height with getBitmapOfWidth and getBitmapOfHeight. If either side is larger than the screen, it sets inSampleSize from getSampleSize of the pixel count, and then decodes with those options.

Both branches decode a file path with BitmapFactory.decodeFile. Only one of them protects memory, and that asymmetry is the cause. Record images are most likely photos taken with the camera, so they are the likeliest to be large. They are also the ones that skip the check.

I want one place that takes a path and returns a bitmap sized for this screen. Both branches will call it. I'll add a private method, decodeScaledFile(String path), to the activity. It holds the DisplayMetrics lookup, the bounds check, the getSampleSize call and the final decodeFile(path, resize). The storage branch becomes a single call on filePath. The database branch becomes a single call on mPreInfoClass.getImagePath().

One alternative is to copy the screen-measuring block into the database branch. That would duplicate about fifteen lines, and the two copies could drift apart later, for example if someone tunes the thresholds in one branch and not the other. Another option is to always decode with a fixed sample size, but small record images would then lose quality for no reason. The existing rule is sound: sample only when a side exceeds the screen, and keep full size otherwise. Extending that rule is the smallest honest change.

Inside the helper, I read the width and height once each and keep them in locals. Today the storage branch calls getBitmapOfWidth and getBitmapOfHeight up to twice each, once for the comparison and once for the product, since the comparison stops early when the width already exceeds the screen. Each call is a bounds-only decode of the file header. Reading once gives the same values with no more header reads than before. I keep both private readers as they are. Their fallback of 0 on an exception still means a failed read counts as "not larger than the screen", so decoding continues with default options, the same as today.

Example one: a 4000 x 3000 photo stored with a record, on a 1080 x 1920 screen. Today the database branch decodes all 12,000,000 pixels. After the change, 4000 is greater than 1080, so the pixel count 12,000,000 is passed to getSampleSize. It passes 10*1000*1000 < size and gives 16, so roughly 250 x 187 is decoded. This is exactly what the storage branch already produces for the same file. I'll move the existing worked example into the helper's comment, where it now describes both sources.

Example two: an 800 x 600 record image on the same screen. Neither 800 > 1080 nor 600 > 1920 holds, so resize keeps its defaults and the image decodes at 800 x 600. That is the same result as before. Small images see no change at all, which is the behaviour I want to keep.

Edge cases. getSampleSize takes an int, and width * height is an int product, so extreme dimensions could overflow. That risk exists today in the storage branch and is not widened here. If getImagePath returns a path that cannot be read, the bounds readers and decodeFile probably behave as they already do for a bad storage path. The branch still passes whatever it gets to setImageBitmap. The resource branch is untouched. onDestroy is unchanged as well: database images already go through Utility.recycleBitmap because their type is not the resource type, and only storage images get the local recycleBitmap. The bitmap the database branch now hands over is just smaller.

Two comments need updating. The file header says record images are decoded at full size, which stops being true. It will say that both file and record images larger than the screen are sampled, and smaller ones load at full size. The inline comment in the database branch also claims no sampling and has to change to match.

For tests, I'd pin down four things. A record image larger than the screen must come back with dimensions divided by the sample size that getSampleSize gives for its pixel count. A record image within the screen must keep its original dimensions. A storage image must give exactly the same bitmap size as before, so the refactor doesn't shift the existing path. A resource-type launch should still show the drawable through setImageResource. Callers that build the intent keep passing the same extras, since no intent key or type value changes.

@@ -1,10 +1,10 @@
 /*
  * Shows one image full screen, with the source chosen by the INTENT_IMAGE_TYPE extra. The source
  * is a stored record looked up by INTENT_CUSTOMER_PREID, a file path in INTENT_IMAGE_PATH, or a
- * drawable resource id in INTENT_IMAGE_ID. File images larger than the screen are decoded with a
- * sample size picked from their pixel count, so large photos shrink while loading; record images
- * are decoded at full size. Analytics is set up in onCreate and started and stopped with onStart
- * and onStop. onDestroy releases the presenter and the decoded bitmaps.
+ * drawable resource id in INTENT_IMAGE_ID. File and record images larger than the screen are
+ * decoded with a sample size picked from their pixel count, so large photos shrink while loading;
+ * smaller ones are decoded at full size. Analytics is set up in onCreate and started and stopped
+ * with onStart and onStop. onDestroy releases the presenter and the decoded bitmaps.
  */
 package com.cyvelio.smartscopeprofessional.view.treatmentinfo;
 
@@ -64,32 +64,16 @@
         imageType = intent.getExtras().getString(INTENT_IMAGE_TYPE);
         if (imageType != null && imageType.equals(IMAGE_TYPE_DATABASE)) {
             int id = intent.getIntExtra(INTENT_CUSTOMER_PREID, -1);
-            // The record's image path comes from the presenter and is decoded without any
-            // sampling.
+            // The record's image path comes from the presenter and is sampled down to the screen
+            // the same way as a storage image.
             mPreInfoClass = mCustomerPresenter.getCustomerPreItem(id);
-            Bitmap bitmap = BitmapFactory.decodeFile(mPreInfoClass.getImagePath());
+            Bitmap bitmap = decodeScaledFile(mPreInfoClass.getImagePath());
             imgView.setImageBitmap(bitmap);
 
         } else if (imageType != null && imageType.equals(IMAGE_TYPE_STORAGE)) {
             filePath = intent.getExtras().getString(INTENT_IMAGE_PATH);
 
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-
-            BitmapFactory.Options resize=new BitmapFactory.Options();
-
-            // Sampling applies only when either side exceeds the screen. For example, a 4000 x
-            // 3000 file on a 1080 x 1920 screen gives 12,000,000 pixels and sample size 16, so
-            // roughly 250 x 187 is decoded. Smaller images keep the default options and load at
-            // full size.
-            if(getBitmapOfWidth(filePath) > screenWidth || getBitmapOfHeight(filePath) > screenHeight) {
-                int pixel = getBitmapOfWidth(filePath) * getBitmapOfHeight(filePath);
-                resize.inSampleSize = getSampleSize(pixel);
-            }
-
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath,resize);
+            Bitmap bitmap = decodeScaledFile(filePath);
             imgView.setImageBitmap(bitmap);
         } else if (imageType != null && imageType.equals(IMAGE_TYPE_RESOURCE)) {
             resId = intent.getExtras().getInt(INTENT_IMAGE_ID);
@@ -140,6 +124,32 @@
         } catch(Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Decodes the image file at the given path for this screen. Used for both storage and record
+     * images.
+     */
+    private Bitmap decodeScaledFile(String path) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+
+        BitmapFactory.Options resize=new BitmapFactory.Options();
+
+        // Sampling applies only when either side exceeds the screen. For example, a 4000 x
+        // 3000 file on a 1080 x 1920 screen gives 12,000,000 pixels and sample size 16, so
+        // roughly 250 x 187 is decoded. Smaller images keep the default options and load at
+        // full size.
+        int width = getBitmapOfWidth(path);
+        int height = getBitmapOfHeight(path);
+        if(width > screenWidth || height > screenHeight) {
+            int pixel = width * height;
+            resize.inSampleSize = getSampleSize(pixel);
+        }
+
+        return BitmapFactory.decodeFile(path,resize);
     }
 
     /**
